On the dynamic detail screen, the like list can show a wrong total after the current user toggles a like. Only a short first page of likes is held. If the user's own like is not on that page, unliking leaves the total unchanged. If the page has not arrived yet, liking shows a total of one with only the current user, however many likes the dynamic really has. The list should agree with the server's total in both cases, and an older like page arriving late must not replace a newer one. Ordinary toggles should still redraw without a new request.

The like list on this screen comes from one request for five entries, and the answer is kept in likeImpPageDataResponse so that a toggle can be mirrored locally. The mirroring in simulateUpdateLikeList treats that page as if it were the whole list. That holds for a dynamic with a handful of likes and fails as soon as the total is larger than the page, or when there is no page at all.

The first failure is in the unlike branch. It only acts when dataList.contains(likeImp) is true. Take a page with a count of 12 and five entries, none of them the current user, who liked the dynamic some time ago. The server accepts the unlike, the branch finds nobody to take out, and setLikeList is never called, so the screen keeps saying 12. The list itself is right, since the user was never on it, but the count should go to 11.

The second failure is the missing page. When likeImpPageDataResponse is null, or its list is, the present code builds a page with a count of 0 and an empty list and carries on. If the dynamic has 30 likes from other people and the like request finishes before the page arrives, the user is put into that empty list and the screen shows a count of 1 with a single entry. If the page request failed, nothing corrects this until the next full refresh. An unlike in the same state draws nothing, but leaves the invented zero in the cache for the next toggle to build on.

For the unlike I add a second case for a user who is not on the page, guarded by count > dataList.size(). The guard matters: the total can only include a like that I do not hold if there are more likes than entries. With 12 and five entries the count becomes 11 and the same entries are drawn again. With a count of 3 and three entries, none of them the user, the page is complete and never counted this user, so it stays at 3. Because the count is strictly greater than the size, it cannot fall below zero there, and the floor used in the neighbouring case is not needed.

For the missing page there is no honest local answer, because the real total is unknown. I could borrow a figure from the dynamic itself, but that still would not give the other entries, and mixing two sources invites new disagreements. Asking the server again is simpler. The toggle has already succeeded when simulateUpdateLikeList runs from the like click, so a page fetched then should include its effect. That means pulling the like request out of refresh into its own method, so both paths fetch and cache in the same way.

Fetching from a toggle makes one race more likely. The page request from opening the screen may still be on its way when the second one goes out, and if the older answer lands last it would overwrite the newer page with the state before the toggle. So each request gets a number, and an answer is ignored when a later request has already been shown. I prefer this to accepting only the latest request: if the latest one fails, an older answer is still better than nothing, and it still gets through.

The cost is one extra request, and only when no page is held. With a page in hand, a toggle stays local as it is today. There is one visible difference: if the reload fails, the user's own like does not appear in the list straight away, where the present code would show it alone with a count of 1. I think an unchanged list is better than a false total, and the cache stays empty, so the next toggle tries again.

Some things I leave alone. Unliking when the user is on the page still shortens the list by one without fetching a replacement, and a page request already under way while a held page is edited locally can still bring back the earlier state. Both exist today and are separate questions. The missing current user check also stays first, so nothing is fetched without a user.

The activity builds this presenter with itself and a new DynamicDetailModel, and that constructor does not change. The signature of simulateUpdateLikeList stays too. The comments on the cached field, on that method and at the like click all need rewording, because they describe an invented empty page or a purely local update.

Tests with a fake model should pin the four outcomes: an unlike at 12 with five other entries draws 11 and the same five; an unlike at 3 with three other entries draws nothing; a like with no page sends one like request and draws only its answer; and with two requests outstanding, answering the second and then the first leaves the second on screen. A fifth case, answering them in order, should show each in turn.

@@ -54,10 +54,19 @@
      */
     private long dynamicId;
     /**
-     * Null until likeList succeeds or simulateUpdateLikeList builds an empty page. After that it
-     * holds the like page on screen, whether it came from the server or was edited locally.
+     * Null until likeList succeeds. After that it holds the like page on screen, whether it came
+     * from the server or was edited locally. Its list is only the first few likes, so the count
+     * can be larger than the list.
      */
     private PageDataResponse<LikeImp> likeImpPageDataResponse;
+    /**
+     * Number of the last like page request that was sent.
+     */
+    private int likeRequestSent;
+    /**
+     * Number of the newest like page request whose answer was shown; 0 before the first answer.
+     */
+    private int likeRequestShown;
 
     public DynamicDetailPresenter(DynamicDetailActivity view, DynamicDetailModel model) {
         super(view, model);
@@ -103,11 +112,25 @@
             }
         });
 
+        loadLikeList();
+    }
+
+    /**
+     * Fetches the first like page and shows it. Requests can overlap when a like toggle finds no
+     * cached page, so each one is numbered.
+     */
+    private void loadLikeList() {
+        final int request = ++likeRequestSent;
         // A successful result is cached before it is shown, so simulateUpdateLikeList can later
         // edit the same count and list. No failure handler is overridden here.
         model.likeList(dynamicId, -1, 0, 5, new WeakViewCallback<DynamicDetailActivity, PageDataResponse<LikeImp>>(view) {
             @Override
             public void onSuccess(DynamicDetailActivity v, PageDataResponse<LikeImp> data) {
+                // A later request has already been shown, so this answer is out of date.
+                if (request < likeRequestShown) {
+                    return;
+                }
+                likeRequestShown = request;
                 likeImpPageDataResponse = data;
                 v.setLikeList(data.getCount(), data.getList());
             }
@@ -246,7 +269,8 @@
         } else if (id == R.id.dynamic_detail_input_like) {
             if (dynamic != null) {
                 // The server's answer decides the like state: data.isLiked() adds or removes the
-                // current user in the cached like list before the dynamic is redrawn.
+                // current user in the cached like page before the dynamic is redrawn. With no
+                // cached page, the like page is requested instead.
                 onLikeClick(dynamic, new WeakViewCallback<DynamicDetailActivity, IDynamic>(view) {
                     @Override
                     public void onSuccess(DynamicDetailActivity v, IDynamic data) {
@@ -310,6 +334,7 @@
 
     /**
      * Mirrors a like or unlike by the current user in the cached like page, with no server call.
+     * When no page is cached, it loads the page from the server instead.
      * It does nothing when there is no current user.
      */
     public void simulateUpdateLikeList(DynamicDetailActivity v, boolean isLike) {
@@ -321,10 +346,11 @@
             likeImp.setUserName(user.getName());
             likeImp.setUserDynamicId(dynamicId);
 
-            // With no cache yet, it starts from an empty page with count 0, so the add and remove
-            // logic below always has a list to work on.
+            // With no cached page the real count and the other likes are unknown, so nothing can
+            // be edited locally. The server already has the new like state.
             if (likeImpPageDataResponse == null || likeImpPageDataResponse.getDataList() == null) {
-                likeImpPageDataResponse = new PageDataResponse<>(0, new ArrayList<LikeImp>());
+                loadLikeList();
+                return;
             }
             ArrayList<LikeImp> dataList = likeImpPageDataResponse.getDataList();
             int count = likeImpPageDataResponse.getCount();
@@ -346,6 +372,12 @@
                     count--;
                     // The count never goes below 0. For example, 0 - 1 is kept at 0.
                     count = count >= 0 ? count : 0;
+                    likeImpPageDataResponse = new PageDataResponse<>(count, dataList);
+                    v.setLikeList(count, dataList);
+                } else if (count > dataList.size()) {
+                    // The user's like was counted but lies beyond the cached page, so only the
+                    // count changes. If the page held every like, this user was never counted.
+                    count--;
                     likeImpPageDataResponse = new PageDataResponse<>(count, dataList);
                     v.setLikeList(count, dataList);
                 }
